In AgentPayFactory.create, some neighbouring channel groups have their own branch even though they build exactly the same ThirdPartyPayHandler. This repeats the handler construction and suggests differences between channels that do not exist. Please simplify these groups so that related channels are handled together. Every channel code must still get the controller type it gets today, and the channel family comments should stay.

The `when` in `create` repeats itself in two places. The branch for `CMBC_BANK_PAY` and `CMBC_BANK_INSTALLMENT_PAY` returns `ThirdPartyPayHandler(mActivity)`, and the very next branch, for `CCB_RMB_PAY`, returns the same expression. Further down, the bank card branch that ends with `UPCQP_PAY` and the third-party branch that starts with `CMB_PAY` also both return `ThirdPartyPayHandler(mActivity)`. Only the `ALI_MINI_PROGRAM` branch stands between them. Someone reading these branches has to compare their bodies to find out that the separation means nothing.

The first pair is adjacent, so I can join the conditions with `||` without changing which branch wins for any input. For the second pair I place the `ALI_MINI_PROGRAM` branch ahead of the bank card codes and let the bank card condition run on into the `CMB_PAY` codes. I prefer this to pulling the `CMB_PAY` group up above `ALI_MINI_PROGRAM`. That group contains `UMS_PP_PAY_ALI_MINI_PROGRAM`, the code closest in meaning to `ALI_MINI_PROGRAM`, and this way the two keep their relative order. I do not collapse every `ThirdPartyPayHandler` channel into a single branch, because that would move codes past branches with other handlers, such as `BalancePayModule`, and would lose the grouping by channel family. The family comments move inside the conditions, where the `CMB_PAY` group keeps its own label.

Two inputs show the effect. For `PayTypeEnum.CCB_RMB_PAY.channelCode`, the present code fails both CMBC comparisons and then matches its own branch, which gives a `ThirdPartyPayHandler`. In the new code the same string matches the third comparison of the joined branch and gives a `ThirdPartyPayHandler` as well. For `PayTypeEnum.ALI_MINI_PROGRAM.channelCode`, the present code tests the bank card codes first and then returns `HBAliMiniProgramPayModule`. In the new code that comparison comes before the bank card codes and returns the same module.

The one order change that could matter is that `ALI_MINI_PROGRAM` is now tested before the bank card codes. The result would differ only if one of those bank codes had the same `channelCode` string as `ALI_MINI_PROGRAM`. The codes are probably distinct, since they identify channels, but I still have to check this in `PayTypeEnum`. The signature and the nullable return type do not change, so `AgentPayProcessor` and `SupportPayChecker` can keep calling `create(activity, channelCode)` as they do now. Each match still constructs a new handler. The comment that speaks of "these two codes" has to say three, because `CCB_RMB_PAY` now belongs to that branch.

A test should go through the affected constants and check the class of the returned controller. `CMBC_BANK_PAY`, `CMBC_BANK_INSTALLMENT_PAY`, `CCB_RMB_PAY`, `UPCQP_PAY` and `CMB_PAY` should each give a `ThirdPartyPayHandler`, and `ALI_MINI_PROGRAM` should give an `HBAliMiniProgramPayModule`. It is also worth asserting that no bank card constant shares its code with `ALI_MINI_PROGRAM`, because the new order relies on that.

@@ -59,15 +59,12 @@
                 HBWxMiniProgramPayModule(mActivity)
             }
 
-            // These two codes get the same ThirdPartyPayHandler as the ALI_PAY group; only the
+            // These three codes get the same ThirdPartyPayHandler as the ALI_PAY group; only the
             // branch grouping differs.
             channelCode == PayTypeEnum.CMBC_BANK_PAY.channelCode ||
-                    channelCode == PayTypeEnum.CMBC_BANK_INSTALLMENT_PAY.channelCode -> {
-                ThirdPartyPayHandler(mActivity)
-            }
-
-            // 建行人民币支付模块
-            channelCode == PayTypeEnum.CCB_RMB_PAY.channelCode -> {
+                    channelCode == PayTypeEnum.CMBC_BANK_INSTALLMENT_PAY.channelCode ||
+                    // 建行人民币支付模块
+                    channelCode == PayTypeEnum.CCB_RMB_PAY.channelCode -> {
                 ThirdPartyPayHandler(mActivity)
             }
 
@@ -87,6 +84,13 @@
                 BalancePayModule(mActivity)
             }
 
+            // 支付宝小程序
+            channelCode == PayTypeEnum.ALI_MINI_PROGRAM.channelCode -> {
+                // ALI_MINI_PROGRAM is the code AgentPayProcessor.launchMiniProgram forces when the
+                // pay type has no userName.
+                HBAliMiniProgramPayModule(mActivity)
+            }
+
             // 银行卡快捷支付
             channelCode == PayTypeEnum.BOC_BANK_PAY.channelCode ||
                     channelCode == PayTypeEnum.CCB_BANK_PAY.channelCode ||
@@ -100,19 +104,9 @@
                     //北京银行
                     channelCode == PayTypeEnum.BOB_PAY.channelCode ||
                     // 银联云闪付
-                    channelCode == PayTypeEnum.UPCQP_PAY.channelCode -> {
-                ThirdPartyPayHandler(mActivity)
-            }
-
-            // 支付宝小程序
-            channelCode == PayTypeEnum.ALI_MINI_PROGRAM.channelCode -> {
-                // ALI_MINI_PROGRAM is the code AgentPayProcessor.launchMiniProgram forces when the
-                // pay type has no userName.
-                HBAliMiniProgramPayModule(mActivity)
-            }
-
-            // 第三方支付
-            channelCode == PayTypeEnum.CMB_PAY.channelCode ||
+                    channelCode == PayTypeEnum.UPCQP_PAY.channelCode ||
+                    // 第三方支付
+                    channelCode == PayTypeEnum.CMB_PAY.channelCode ||
                     channelCode == PayTypeEnum.UMS_PP_PAY_ALI_MINI_PROGRAM.channelCode ||
                     channelCode == PayTypeEnum.JD_PAY.channelCode ||
                     channelCode == PayTypeEnum.DY_PAY.channelCode ||
